The client config reader and writer each spell out the two setting names, `requireCompass` and `currentTheme`, on their own. The line-parsing loop also sits deep inside `loadConfig`, and each saved setting is written as its own run of blank-line, comment and key lines. If a key is renamed or a setting is added, the load and save sides have to be kept in step by hand. A slip there would quietly stop a saved value from being read back. Each key name should be defined once, with no change to the file format or to how loading and saving behave.

Today `loadConfig` does three jobs in one method. It decides whether the file exists. It reads the file line by line into a fresh `Config`. It then makes the saved theme current on the client. The reading part sits inside the else branch, in a try-with-resources on a `Scanner`, with a `switch` on the key that uses the literals "requireCompass" and "currentTheme". `saveConfig` writes the same two names again as literals, in `"requireCompass = "` and `"currentTheme = \""`. Nothing ties the two sides together. Renaming one of them, or adding a third setting on only one side, would compile cleanly. The reader would then ignore the key the writer produces, because unknown keys fall through the `switch`.

The cause is plain duplication of the key names, plus a layout that buries the parsing. The fix is to name each key once as a private constant. Both the reader's `switch` and the writer use those constants. Because they are `static final String` fields set to literals, they are compile-time constants, so they are legal as `case` labels. The `switch` keeps its exact shape.

I also want the parsing out of `loadConfig`. I'll move it into a private `readConfig(File)` that builds and returns a fresh `Config` and lets exceptions propagate. `loadConfig` then reads `config = readConfig(configFile)` inside its own try/catch. The assignment only happens when `readConfig` returns normally. That keeps the current promise: a read error, such as the file vanishing between the `exists()` check and opening the `Scanner`, leaves the previous `config` in place. The catch still prints "Better Compass: Failed to load config: " followed by the message, unchanged. Runtime exceptions thrown while parsing are still caught, because the catch is still `catch (Exception e)`. `readConfig` declares `IOException`, which covers the `FileNotFoundException` the `Scanner` constructor throws.

Within `readConfig`, I'll pull the per-key assignment into `applyEntry(Config, String, String)`. That gives the reader one small place that maps a key to a field. The comment about `parseBoolean` and ignored keys moves with it, since that is where it is true. The comments about skipped lines, the split limit of 2 and quote stripping stay beside the lines they describe inside the loop.

On the writing side, each setting is currently three writes: a blank line, a `#` comment and the key line. I'll extract `writeEntry(writer, comment, key, value)`. It writes `"\n"`, then `"# " + comment + "\n"`, then `key + " = " + value + "\n"`. `saveConfig` keeps its header line and then calls `writeEntry` once per setting. The output must be byte-for-byte what it is now, because existing files and anyone editing them by hand rely on it.

To check that, take the default-shaped case where `requireCompass` is true and `currentTheme` is compact. The present lines write the header, a blank line, the compass comment, `requireCompass = true`, a blank line, the theme comment and `currentTheme = "compact"`. The new lines write the header, then `writeEntry` contributes a blank line, the same comment and `requireCompass = true`. A second `writeEntry` contributes a blank line, the theme comment and `currentTheme = "compact"`. That is the same seven lines in the same order.

The boolean goes through `String.valueOf(config.requireCompass)`, which yields "true" or "false" exactly as string concatenation does. The theme value is passed already wrapped in double quotes, so `writeEntry` stays neutral about quoting. If `currentTheme` were ever null, the old concatenation wrote `"null"`, and `"\"" + null + "\""` still does.

I considered an alternative: a table of key, comment and getter/setter entries that both load and save iterate over. It would remove even more repetition. But with only two settings, and a boolean and a string needing different handling, it would need lambdas or an interface for very little gain. It would also make the `switch` less direct to read. Named constants plus two helpers address the real risk, which is key drift, and keep the file in its present plain style.

I also thought about moving the `"bettercompass"` directory and `"client_config.toml"` names into constants. Each appears only once in `getConfigFile`, so there is no duplication to remove there, and I'll leave it alone.

Edge cases on the read path stay as they are because the loop body is unchanged apart from handing the key and value to `applyEntry`. For the line `currentTheme = "compact"`, the split gives `currentTheme` and `"compact"`. Trimming and stripping quotes gives compact, which `applyEntry` stores into `currentTheme`, before and after. For `requireCompass = yes`, `parseBoolean` returns false in both versions. A line `a = b=c` still splits into `a` and `b=c`, and then matches no case. Blank lines, lines starting with `#` and lines without `=` are still skipped by the same `continue`. A missing file still leads to a fresh `Config` and a `saveConfig` call.

Callers are unaffected. The public surface is `loadConfig`, `getConfig`, `saveConfig` and the three server-config methods, and none of their signatures change. The command code that loads, mutates `getConfig()` and saves, and the overlay that reads the config, get the same object and the same file. The new constants and helpers are private. The only other change needed is an `IOException` import for the helper signatures.

A test should pin down the round trip. It should save a `Config` with `requireCompass` false and a theme name containing `=`, then load it and confirm both fields come back. It should compare the saved text against the exact seven expected lines. It should also confirm that a file with an unparseable boolean, an unknown key and a comment line still loads with defaults for the absent keys, and that a load failure leaves the previous config in place.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Scanner;
 
@@ -30,6 +31,13 @@
     private static ServerOnlyConfig serverConfig = null;
 
     /**
+     * Key names shared by readConfig and saveConfig, so the file is read back under the same
+     * names it is written with.
+     */
+    private static final String KEY_REQUIRE_COMPASS = "requireCompass";
+    private static final String KEY_CURRENT_THEME = "currentTheme";
+
+    /**
      * A missing file is first written with the Config defaults. The saved theme is made current
      * again; ThemeManager.setTheme changes nothing for a name that isn't loaded.
      */
@@ -39,30 +47,10 @@
             config = new Config();
             saveConfig();
         } else {
-            // A fresh Config means keys absent from the file keep the Config defaults rather than
-            // earlier values; it replaces config only after the whole file is read, so a read
-            // error leaves the previous config in place.
-            Config loaded = new Config();
-            try (Scanner scanner = new Scanner(configFile)) {
-                while (scanner.hasNextLine()) {
-                    String line = scanner.nextLine().trim();
-                    // Blank lines, comment lines and lines without = are skipped.
-                    if (line.startsWith("#") || !line.contains("=")) continue;
-
-                    // The limit of 2 keeps any later = inside the value: a = b=c gives key a and
-                    // value b=c.
-                    String[] parts = line.split("=", 2);
-                    String key = parts[0].trim();
-                    // Every double quote is removed, so currentTheme = "compact" gives compact.
-                    String value = parts[1].trim().replace("\"", "");
-                    // Unknown keys are ignored; parseBoolean gives true only for true in any
-                    // letter case, so any other text turns requireCompass off.
-                    switch (key) {
-                        case "requireCompass": loaded.requireCompass = Boolean.parseBoolean(value); break;
-                        case "currentTheme": loaded.currentTheme = value; break;
-                    }
-                }
-                config = loaded;
+            // readConfig returns only after the whole file is read, so a read error leaves the
+            // previous config in place.
+            try {
+                config = readConfig(configFile);
             } catch (Exception e) {
                 System.out.println("Better Compass: Failed to load config: " + e.getMessage());
             }
@@ -72,6 +60,39 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             ThemeManager.setTheme(config.currentTheme);
         });
+    }
+
+    /**
+     * Reads the file into a fresh Config, so keys absent from the file keep the Config defaults
+     * rather than earlier values.
+     */
+    private static Config readConfig(File configFile) throws IOException {
+        Config loaded = new Config();
+        try (Scanner scanner = new Scanner(configFile)) {
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine().trim();
+                // Blank lines, comment lines and lines without = are skipped.
+                if (line.startsWith("#") || !line.contains("=")) continue;
+
+                // The limit of 2 keeps any later = inside the value: a = b=c gives key a and
+                // value b=c.
+                String[] parts = line.split("=", 2);
+                // Every double quote is removed, so currentTheme = "compact" gives compact.
+                applyEntry(loaded, parts[0].trim(), parts[1].trim().replace("\"", ""));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Unknown keys are ignored; parseBoolean gives true only for true in any letter case, so any
+     * other text turns requireCompass off.
+     */
+    private static void applyEntry(Config target, String key, String value) {
+        switch (key) {
+            case KEY_REQUIRE_COMPASS: target.requireCompass = Boolean.parseBoolean(value); break;
+            case KEY_CURRENT_THEME: target.currentTheme = value; break;
+        }
     }
 
     public static Config getConfig() {
@@ -86,15 +107,23 @@
         // other keys added by hand are lost.
         try (FileWriter writer = new FileWriter(configFile)) {
             writer.write("# Better Compass Client Configuration\n");
-            writer.write("\n");
-            writer.write("# Whether a compass is required in inventory to display HUD\n");
-            writer.write("requireCompass = " + config.requireCompass + "\n");
-            writer.write("\n");
-            writer.write("# Theme to use (see config/bettercompass/themes/ for available themes)\n");
-            writer.write("currentTheme = \"" + config.currentTheme + "\"\n");
+            writeEntry(writer, "Whether a compass is required in inventory to display HUD",
+                    KEY_REQUIRE_COMPASS, String.valueOf(config.requireCompass));
+            writeEntry(writer, "Theme to use (see config/bettercompass/themes/ for available themes)",
+                    KEY_CURRENT_THEME, "\"" + config.currentTheme + "\"");
         } catch (Exception e) {
             System.out.println("Better Compass: Failed to save config: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes one setting as a blank line, its comment and a key = value line; the value is
+     * written as given, so any quoting is up to the caller.
+     */
+    private static void writeEntry(FileWriter writer, String comment, String key, String value) throws IOException {
+        writer.write("\n");
+        writer.write("# " + comment + "\n");
+        writer.write(key + " = " + value + "\n");
     }
 
     /**
